When the home grid entry or the dialog's OK button cannot be found, the stock pool test fails with a bare NullPointerException or ClassCastException, which says nothing about the cause. The lookup helper returns null and the caller dereferences it. The climb to a clickable ancestor is a one-line loop with a cast. Lookups should fail with a message naming the missing text or the missing click handler.

Today findText searches the tree depth-first and returns null when no TextView shows the text. Both callers use the result straight away. The home screen path reads entry.hasOnClickListeners() on it, and the dialog path calls performClick() on it. So a missing label turns into a NullPointerException inside the test method, with no hint of which text was missing. The entry path then climbs with `while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();`. This terse idiom assumes an ancestor with a listener exists. If none does, the climb passes the decor view. Its parent is probably the window's root object rather than a View, so the cast throws a ClassCastException. The message then names a framework class and says nothing about the label.

Relying on a null return, and on a cast inside a loop condition, is the awkward part. I want each lookup to state what it expects. findText should keep its contract of returning the first exact match, depth-first, parent before children and children in index order. Instead of returning null it should fail the test with assertNotNull and a message quoting the text. The null-returning recursion becomes a private searchText. While moving it I hold the repeated `((ViewGroup) view)` casts in one local, so the walk reads once. The climb becomes a small helper, clickableAncestor. It checks with assertTrue that each parent is a View before casting, so running off the tree reports "no view above the match handles clicks". The entry's three lines then read as one: find the label, take its clickable ancestor, click it.

I considered Android's View.findViewsWithText instead of the hand-written walk. It matches case-insensitively on contained text, not on exact equality. The OK button lookup by the platform's ok string could then pick up a longer label. So the exact walk stays. Adding a null check at each call site would also work, but it would repeat the message logic. The next lookup added to this test would likely forget it.

Nothing a passing run sees changes. When the label exists, findText returns the same TextView as before, because the search order is untouched. When the label or one of its ancestors has a listener, clickableAncestor returns the same view the loop reached, and the same performClick follows. Only failing runs differ. The helpers need two new imports, android.view.ViewParent and the static assertNotNull. The doc comment of findText claims it returns null on no match, so I rewrite it to say it fails the test instead.

Take an example: the home grid label is renamed, so no view shows "小方决策". Under the present lines, findText returns null and the next line throws a NullPointerException. Under the new lines, the test fails with the AssertionError `no view shows "小方决策"`. In a second case the label exists but no ancestor carries a click listener. The present loop ends in a ClassCastException once getParent leaves the view tree. The new helper stops there with its own assertion message.

@@ -2,6 +2,7 @@
 
 import static com.wellebex.winner.start.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cylelor.app.xm.R;
@@ -51,9 +53,7 @@
     @Test
     public void poolOfTodayAndYesterdayWithSignalsAndBanner() throws Exception {
         Activity main = Robolectric.buildActivity(HsMainActivity.class).setup().get();
-        View entry = findText(main.getWindow().getDecorView(), "小方决策");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        clickableAncestor(findText(main.getWindow().getDecorView(), "小方决策")).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue and does not run the
         // activity, so the next lines build the activity from it.
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -101,17 +101,39 @@
 
     /**
      * Searches depth-first, parent before children and children in index order, and returns the
-     * first TextView whose text equals the given string exactly; it returns null when no view
-     * matches.
+     * first TextView whose text equals the given string exactly; it fails the test, quoting the
+     * text, when no view matches.
      */
-    private static TextView findText(View view, String text) {
+    private static TextView findText(View root, String text) {
+        TextView found = searchText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The depth-first walk behind findText; it returns null when no view matches. */
+    private static TextView searchText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = searchText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the view itself or its nearest ancestor that has a click listener; it fails the test
+     * when the climb leaves the view tree without finding one.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            assertTrue("no view above the match handles clicks", parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
+    }
 }
